When no usable contract type is given, the third-party contract lookup asks every configured source and lets them all write into one result. If two sources know the contract, the answer can mix the number of one with the transaction id of the other, and sources are still queried after the contract is found. Deployments should be able to set `htxx.third.first-hit-only` to true so that sources are tried in configured order and the first one yielding a contract supplies the whole answer. Without the setting, and for typed lookups, nothing changes.

The lookup has two paths. With a usable `htType`, one handler is taken from `eventServiceMap` under the name given by `JyhtlxEnum.getJksxl(htType)`, and it alone fills `resultModel`. Without one, the code walks `lysjList.getLydzList()`, fetches the handler registered under `getLydzsxl()` for each entry, and calls `doWork` with the same `paramsModel` and the same `resultModel` every time. The second path is the one that needs a choice.

Sharing one model is reasonable when the entries complement each other, for example when one supplies contract data and another adds details to it. It is a poor fit when the entries are alternatives, meaning several systems that might each hold the contract. Nothing in the loop looks at what a handler produced, so it always runs to the end, and whatever a later handler sets replaces what an earlier one set.

Take two entries where the first handler sets `mmhth` to "HT-001" and `jybh` to "JY-001", and the second sets only `mmhth` to "HT-002". Today both run on one model and the caller receives "HT-002" together with "JY-001", a pair that neither source returned. With the setting on, the first entry already counts as a hit, so the caller gets "HT-001" and "JY-001" and the second handler is never called.

Breaking out of the existing loop on a hit would not be quite enough. Suppose the first handler finds no contract but still writes some other field, and the second then sets `jybh` to "JY-900". On a shared model the leftover field travels along with the second source's contract. I therefore give each entry a fresh `HtxxThirdResultModel` in this mode and hand back the one that hit. A source that misses leaves no trace, and the answer really does come from a single place.

What counts as a hit should be the rule the method already uses to decide whether it has anything to return: at least one of `mmhth` and `jybh` is not blank. Today that is an inline `StringUtils.isAllBlank` test just before the return. I move it into a small `hasContract` method and use it in both places, so the two decisions cannot drift apart. Null and whitespace still count as blank, so an entry that sets `mmhth` to a few spaces and leaves `jybh` null is a miss and the next entry is tried.

The new behaviour has to be opt-in. Some handlers probably rely on values an earlier one put into the shared model, and I cannot rule that out from this class, so switching everybody over would risk changing answers that are right today. A property with a default of false fits, because whether the configured sources are alternatives or complements is a matter of how a deployment is set up and not something each caller should decide. The field is a primitive `boolean`, so an instance built without Spring resolving the property also keeps the present behaviour. Existing callers expect null for a contract that is not found and a `jybh` of "JY-SPF-0001" for one that is, and both outcomes stand.

The typed path stays first in the chain, so a usable `htType` still selects exactly one handler whatever the setting says. When no entry hits, `queryFirstHit` returns an empty model and not null. The check at the end of `event` then turns it into null, as it does for the shared model, so there remains one spot that decides when the caller gets nothing.

Failures keep their present shape. If `doWork` throws, the exception leaves the lookup and is not treated as a miss, since hiding a broken source behind the next one would be a different feature. An entry whose name has no registered handler still fails when it is reached. The one difference is that entries after a hit are not reached at all, so trouble in them no longer matters in this mode. I also log the name of the entry that hit, because with alternatives in play that is the first thing someone checking an answer will ask.

Tests should pin the mode with two handlers that both find a contract, asserting that the values come from the first and that the second is never invoked. A second case lets the first handler write something unrelated and miss, and checks that the returned model carries nothing from it. A third has every entry miss and expects null. With the setting off, the same two-hit setup should still call both handlers on one model, and a typed lookup with the setting on should call only its own handler.

@@ -1,7 +1,9 @@
 /*
  * Resolves third-party contract information into one HtxxThirdResultModel. After the same lysjdm
  * and LysjModel checks, it either calls the single HtxxThirdEventService picked by the contract
- * type or, with no usable type, calls one handler per GxYyLydz entry, all filling the same model.
+ * type or, with no usable type, calls one handler per GxYyLydz entry. By default all of those fill
+ * the same model; with htxx.third.first-hit-only set to true they are tried in order, each on a
+ * model of its own, and the first one that yields a contract supplies the whole answer.
  * A model whose mmhth and jybh are both blank is reported as null rather than returned empty.
  */
 package cn.syvatec.hlw.domain.htxx;
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +46,14 @@
      */
     @Resource
     private Map<String, HtxxThirdEventService> eventServiceMap;
+
+    /**
+     * Set to true where the configured entries are alternative sources of the same contract, so
+     * that the answer comes from one of them only. Off by default, because entries may also
+     * complement each other on the shared model. Lookups with a usable contract type ignore it.
+     */
+    @Value("${htxx.third.first-hit-only:false}")
+    private boolean firstHitOnly;
 
     public HtxxThirdResultModel event(HtxxThirdParamModel paramsModel){
         if(StringUtils.isBlank(paramsModel.getLysjdm())){
@@ -67,6 +78,8 @@
             // configured entries are not consulted.
             HtxxThirdEventService eventService = eventServiceMap.get(JyhtlxEnum.getJksxl(htType));
             eventService.doWork(paramsModel,resultModel);
+        }else if(firstHitOnly){
+            resultModel = queryFirstHit(paramsModel,lysjList);
         }else {
             for (GxYyLydz lydz : lysjList.getLydzList()) {
                 HtxxThirdEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
@@ -74,11 +87,35 @@
             }
         }
 
-        // isAllBlank counts null and whitespace as blank, so a model where handlers set neither
-        // field returns null, while setting either one keeps the model.
-        if(StringUtils.isAllBlank(resultModel.getMmhth(),resultModel.getJybh())){
+        if(!hasContract(resultModel)){
             return null;
         }
         return resultModel;
     }
+
+    /**
+     * Tries the configured entries in order and returns the model of the first one that yields a
+     * contract. Every entry gets a fresh model, so an entry that misses leaves nothing behind in
+     * the answer. When all of them miss, an empty model is returned.
+     */
+    private HtxxThirdResultModel queryFirstHit(HtxxThirdParamModel paramsModel, LysjModel lysjList){
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            HtxxThirdResultModel entryResult = new HtxxThirdResultModel();
+            HtxxThirdEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            eventService.doWork(paramsModel,entryResult);
+            if(hasContract(entryResult)){
+                log.info("第三方合同信息查询 命中lydzsxl:{}", lydz.getLydzsxl());
+                return entryResult;
+            }
+        }
+        return new HtxxThirdResultModel();
+    }
+
+    /**
+     * isAllBlank counts null and whitespace as blank, so a model where handlers set neither field
+     * holds no contract, while setting either one is enough.
+     */
+    private boolean hasContract(HtxxThirdResultModel resultModel){
+        return !StringUtils.isAllBlank(resultModel.getMmhth(),resultModel.getJybh());
+    }
 }
